When the server turns down a mark-read, delete or read-all request on the message list, the reply has a non-zero status and nothing further happens. The screen gets no done callback and no error, so a user who deletes a message sees it stay put with no explanation. Whoever creates the message presenter should be able to opt in to hearing about these refusals, learning which of the three actions was refused and getting the server's decoded reply. Screens that do not opt in must keep working exactly as they do now.

The three per-message actions share one shape when their replies arrive. The response is decoded into a BaseBean, the view is fetched, and if the view is still there and the status is 0, the matching done callback runs. There is no other branch. The comment in the mark-read case says so outright: a non-zero status calls neither the done callback nor showError, so the view hears nothing. The information is in hand at that moment, decoded and complete, and it is simply dropped.

That silence matters because a refusal looks the same to the screen as a reply that has not arrived. A delete answered with status 0 reaches onDeleteSingleMessageInfoDone. A delete answered with status 1 runs through the same decoding, fails the comparison and leaves the method with no trace. The screen cannot re-enable a button, restore a row or tell the user anything, since it has no event to hang that on.

The obvious candidate is showError, which the existing comment already mentions. I decide against it for two reasons. It probably wants a string resource, and a refused reply supplies a status rather than a resource, so I would have to invent a text. More importantly, it would change what the present screen does: MessageNotifyActivity creates the presenter with only itself as argument, and it would suddenly start showing errors for replies it ignores today. Adding a method to the view contract is no better, because every implementer would have to grow it before it compiled.

So I make it an option of the presenter itself. A small nested interface, ActionRefusedListener, has one method that receives the tag and the reply. A second constructor takes the view and such a listener, and the one-argument constructor delegates to it with null. The activity's existing call still compiles and behaves as before, because a null listener means a refusal is dropped just as it is now. A screen that wants the event can implement the interface and pass itself twice.

The listener gets the tag because the three actions would otherwise be indistinguishable, and the presenter already tells them apart by 90, 88 and 89. I document those values on the interface so that nobody has to read the dispatch code to use it. I pass the whole BaseBean rather than only the status, since the reply is already decoded and a screen may want more of it than the number. It also keeps the decision about wording with the screen, where it belongs.

Take a delete reply whose status is 1. Under the present lines nothing is called. With a listener supplied, onActionRefused runs once with tag 88 and a reply whose status reads 1, and onDeleteSingleMessageInfoDone still does not run. With status 0 the done callback runs and the listener stays quiet, with or without one supplied. A read-all reply with status 5 reaches the listener as tag 89 in the same way.

The refusal branch sits inside the existing check that the view is not null. I want that: if the view has gone by the time the reply arrives, the listener, which will often be the same screen, should not be called either. The listener also runs on whatever thread the done callbacks use today, so a screen can treat both alike. The null test for the listener goes in one private helper, so the three branches stay one line each and cannot drift apart. The comment in the mark-read case stops being true as written, so it has to say where a refusal now goes.

A test should pin down each of the three tags with a zero and a non-zero status, checking that exactly one of the done callback and the listener fires and that the tag passed on is the right one. It should also build the presenter through the one-argument constructor, feed it a non-zero status and confirm that no done callback runs and nothing is thrown. One last case with the view already gone should show that the listener is left alone.

@@ -19,8 +19,34 @@
 public class MessageNotifyPresenter extends BaseRecyclerParsePresenter<MessageNotifyData, MessageNotifyContract.View>
         implements MessageNotifyContract.Presenter, DataPacket.Callback {
 
+    /**
+     * Told when the server answers a mark-read, delete or read-all request with a non-zero status.
+     * It is not called once the view is gone.
+     */
+    public interface ActionRefusedListener {
+        /**
+         * @param tag   90 for mark-read, 88 for delete, 89 for read-all
+         * @param reply the decoded reply, which carries the status
+         */
+        void onActionRefused(int tag, BaseBean reply);
+    }
+
+    // Null when the creator did not ask to hear about refused actions.
+    private final ActionRefusedListener refusedListener;
+
     public MessageNotifyPresenter(MessageNotifyContract.View view) {
+        this(view, null);
+    }
+
+    public MessageNotifyPresenter(MessageNotifyContract.View view, ActionRefusedListener refusedListener) {
         super(view);
+        this.refusedListener = refusedListener;
+    }
+
+    private void notifyRefused(int tag, BaseBean reply) {
+        if (refusedListener != null) {
+            refusedListener.onActionRefused(tag, reply);
+        }
     }
 
     @Override
@@ -63,10 +89,13 @@
             BaseBean bean = gson.fromJson(responseStr, BaseBean.class);
             MessageNotifyContract.View view = getView();
             if (view != null) {
-                // A non-zero status calls neither the done callback nor showError, so the view
-                // hears nothing for that action.
+                // A non-zero status calls neither the done callback nor showError. It goes to the
+                // ActionRefusedListener, and is dropped when none was given. The same holds for
+                // tags 88 and 89.
                 if (bean.getRes().getStatus() == 0) {
                     view.onSingleReadMessageInfoDone();
+                } else {
+                    notifyRefused(tag, bean);
                 }
             }
         } else if (tag == 88) {
@@ -76,6 +105,8 @@
             if (view != null) {
                 if (bean.getRes().getStatus() == 0) {
                     view.onDeleteSingleMessageInfoDone();
+                } else {
+                    notifyRefused(tag, bean);
                 }
             }
         } else if (tag == 89) {
@@ -85,6 +116,8 @@
             if (view != null) {
                 if (bean.getRes().getStatus() == 0) {
                     view.onMessageReadAllDone();
+                } else {
+                    notifyRefused(tag, bean);
                 }
             }
         }
